When a takeaway test goes wrong inside the shared helpers, the failure rarely says why. A refused order, an answer that is not JSON, a missing dialog or an absent list row ends in a bare null pointer, cast or parse exception. Each of these should fail as an assertion that says what was asked for and what was found, including the server's answer where there is one. Ordering from an empty cart, answering a dialog already closed, or pressing a button it does not show should fail too. Calls that work today, including refusals answered in JSON, must behave as before.

These helpers sit between the takeaway tests and the screens, so when something upstream breaks, it is usually here that the test stops. What matters then is whether the failure tells me which step went wrong. At present it mostly does not: four helpers take the result of a lookup or a request and dereference it at once, and whatever was known at that moment is lost.

I start with order. It sends the dish to the cart and discards the answer, collects the ids of the cart lines, and then reads data and orderId straight out of the answer to the order request. If the order is refused with an object that has no data member, getAsJsonObject returns null and the following get throws a NullPointerException. The refusal itself, which would explain everything, appears nowhere.

Take an order for three of d1 at m1, self and offline, answered with {"msg":"closed"}. Under the present lines that is a null pointer on the return line. With the new ones the failure reads "no orderId for a self/offline order at shop m1: " followed by that object and by the cart's own answer. I read data as a general element first, because data may also be an explicit JSON null, and then the typed getter would fail with a ClassCastException before I could report anything. An orderId that is JSON null gets the same treatment.

The cart step deserves its own check. If nothing was put in the cart, ids stays empty and an order for no lines goes out; whatever comes back is then a puzzle one step removed from the cause. Failing as soon as ids is empty, with the cart's answer in the message, points at the right request. It cannot catch every case: if the dish is refused while older lines are still in the cart, ids is not empty. I would need to know how a refusal is marked in the answer to catch that, and I do not want to guess at it, so the cart's answer goes into the later message as well.

In call, the body goes directly through JsonParser.parseString and getAsJsonObject. An empty body parses to JSON null, so getAsJsonObject throws an IllegalStateException that mentions neither the path nor the HTTP status. If v1/user_cart/create answers 500 with an empty body, the new failure begins "v1/user_cart/create answered HTTP 500, not a JSON object: ". The original exception stays attached as the cause, so the parser's own complaint is not lost for malformed text.

It is tempting to go further and reject every unsuccessful status in call. I decide against it. Tests also use this helper directly, for instance to delete the addresses a1 and a2 or to clean a cart, and they ignore what is returned. One of them may well provoke a refusal on purpose. A refusal that arrives as a JSON object is therefore handed back exactly as today, whatever its status, and only an answer that could not be returned at all becomes an assertion.

The dialog helper has the most ways to go wrong. With no dialog ever shown, getLatestDialog gives null, the cast lets it through, and getButton fails on null. A dialog of another class fails the cast. More awkwardly, the latest dialog is still returned after it has been dismissed, so a test that expects a second question can click through the first one again and carry on as if it had been asked. A person cannot answer a closed dialog, so isShowing belongs in the check.

Buttons hide a similar trap. An AppCompat alert dialog has all three button views in its layout and sets those without text or icon to gone, so getButton can return a view that nobody can see. Clicking it runs no listener and merely closes the dialog, which looks like success. I therefore ask for visibility as well as for a view. For list items, a dialog without a list gives a null ListView, and a position past the end is passed on to the app's listener. Counting the adapter's items covers both: answer(2) on a two-item list says that the dialog has 2 list items, none at 2.

In tap, findViewHolderForAdapterPosition returns null when no row is laid out there, and itemView is read from it immediately. One test taps position 7 of a set meal's list. If that list ever came out with five rows, today's result would be a null pointer, while the new one says there is no row laid out at position 7 and that the list has 5 rows. If the count is larger than the position, the reader learns instead that layout is the problem. A list without an adapter has to be worded separately, or the message would itself fail on null.

The child lookup in the same helper can also miss, typically because the id belongs to another row layout. The resource name is far more useful there than a number, so the message uses getResourceName. An id that is no resource at all would raise the platform's own not-found exception from that call, which is acceptable since it names the bad id. I leave the zero case alone: childId 0 still means the row itself. I also do not demand that the child be visible, since that would go beyond explaining failures that already happen.

I consider a common null-checking helper for all of this, but the useful part of each message is different: a server answer, a row count, a button number. Plain checks where the value is obtained keep that context close. AssertionError suits them because a broken precondition in a test helper is a failed test, and it needs no change to any signature.

To pin this down, I would check that a refused order carries the answer in its message, that a JSON refusal still comes back from call, that answering a dismissed dialog fails, and that a tap past the end reports the row count. The existing tests pass through the successful paths, so they should show that orders, clicks and taps still work. A test that answers a closed dialog would now fail; I expect there is none, but it has to be confirmed by running the takeaway tests.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,31 +76,71 @@
      * then all of the shop's cart lines ordered. Returns the order's id.
      */
     static String order(LoggedInServer server, String shop, String dish, int count, String deliveryType, String payment) throws Exception {
-        call(server, "v1/user_cart/create", "{\"merchantId\":\"" + shop + "\",\"dishesId\":\"" + dish + "\",\"count\":" + count + "}");
+        JsonObject added = call(server, "v1/user_cart/create",
+                "{\"merchantId\":\"" + shop + "\",\"dishesId\":\"" + dish + "\",\"count\":" + count + "}");
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new java.util.Date());
         JsonArray ids = new JsonArray();
         server.server.takeawayCart(LoggedInServer.MOBILE).forEach(line -> ids.add(line.get("id")));
+        if (ids.size() == 0) {
+            throw new AssertionError("the cart is empty after adding " + count + " of dish " + dish
+                    + " at shop " + shop + "; the cart answered " + added);
+        }
         String body = "{\"merchantId\":\"" + shop + "\",\"userAddressId\":\"a1\",\"deliveryType\":\"" + deliveryType
                 + "\",\"dishesCartIdList\":" + ids + ",\"mobile\":\"3331234567\",\"paymentMode\":\"" + payment
                 + "\",\"expectDeliveryAt\":\"" + now + "\",\"userArriveAt\":\"" + now + "\"}";
-        return call(server, "v1/takeout/order/create", body).getAsJsonObject("data").get("orderId").getAsString();
+        JsonObject placed = call(server, "v1/takeout/order/create", body);
+        JsonElement data = placed.get("data");
+        JsonElement orderId = data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderId") : null;
+        if (orderId == null || orderId.isJsonNull()) {
+            throw new AssertionError("no orderId for a " + deliveryType + "/" + payment + " order at shop " + shop
+                    + ": " + placed + "; the cart answered " + added);
+        }
+        return orderId.getAsString();
     }
 
     static JsonObject call(LoggedInServer server, String path, String json) throws Exception {
         Request request = new Request.Builder().url(server.server.baseUrl() + path).header("authorization", server.token)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                // A refusal in JSON is returned like any answer: it is the caller's to judge.
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code()
+                        + ", not a JSON object: " + answer, e);
+            }
         }
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the latest alert dialog, or a list item (0, 1 ...). */
+    /**
+     * Clicks a button (DialogInterface.BUTTON_*) of the alert dialog now open, or a list item (0, 1 ...).
+     * Fails if no alert dialog is open, or if it shows no such button or item.
+     */
     static void answer(int which) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is open to answer with " + which
+                    + (latest == null ? "; none was shown" : "; the latest one is closed"));
+        }
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the open dialog is no AppCompat alert dialog but a " + latest.getClass().getName());
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
         if (which < 0) {
-            dialog.getButton(which).performClick();
+            // The layout holds all three buttons; those the dialog does not use are hidden.
+            View button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the dialog shows no button " + which + " (DialogInterface.BUTTON_*)");
+            }
+            button.performClick();
         } else {
-            dialog.getListView().performItemClick(null, which, which);
+            android.widget.ListView items = dialog.getListView();
+            int count = items == null ? 0 : items.getAdapter().getCount();
+            if (which >= count) {
+                throw new AssertionError("the dialog has " + count + " list items, none at " + which);
+            }
+            items.performItemClick(null, which, which);
         }
         settle();
     }
@@ -107,8 +149,19 @@
     static void tap(RecyclerView list, int position, int childId) {
         list.scrollToPosition(position);
         settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("the row at position " + position + " has no view "
+                    + list.getResources().getResourceName(childId));
+        }
+        target.performClick();
         settle();
     }
 }
